The widget offer from the home screen is one-shot. Once the pin request has been made, every later non-forced prompt is refused for good, even when the user never added the widget and the offer was made long ago. A user who dismissed it once, or was busy at the time, never sees it again unless they find the menu entry that forces it.

Callers should be able to ask for the offer to come back after a chosen interval, but only while the widget is still unused. Existing calls must keep today's never-again behaviour, and forced requests stay as they are.

Today canRequestPin has one settings guard for non-forced calls: it refuses when lastShowAddWidgetDialog is nonzero or when usaWidget reports the widget as in use. requestPinAppWidget writes System.currentTimeMillis() into lastShowAddWidgetDialog right after calling wm.requestPinAppWidget, whether or not the user accepts. So after one non-forced request the field is nonzero for good, and promptAddWidget can never get past that guard again. The value stored is a timestamp, not a flag. That is the opening I want: the time of the last offer is already saved and can be compared against an interval without changing what is stored.

What I want is an optional re-offer interval. When a caller passes a positive retryAfterMillis and at least that much time has passed since lastShowAddWidgetDialog, the offer may be made again, provided usaWidget still says the widget is unused. Every other guard stays: the API level, the open count, the provider, the attached activity and the launcher support check.

Where does the interval come from? I could hard-code a cooldown inside canRequestPin. That would silently change the behaviour of the existing promptAddWidget(Activity, WidgetEnum), which HomeActivity calls today, and it would pick a policy on the caller's behalf. Instead I add a second promptAddWidget that takes retryAfterMillis. The two-argument form passes 0, which keeps the current one-shot behaviour. requestPinAppWidget(Activity, WidgetEnum, boolean) keeps its signature; NavigationDrawerFragment and MaterialDesignMainActivity call it with forceUse true. It also passes 0. With forceUse true the settings guards are skipped anyway, so the interval has no effect there. To avoid duplicating the try block, the body moves into a private requestPin method with the extra parameter, and the three public entry points delegate to it.

Inside canRequestPin I split the combined condition into two checks. I keep the original short-circuit order so usaWidget is still consulted only when the timestamp guard lets the call through. The first check refuses when forceUse is false, lastShowAddWidgetDialog is nonzero, and the retry interval has not elapsed. The second refuses when forceUse is false and the widget is in use. With retryAfterMillis 0 the interval never counts as elapsed, so both checks together are exactly the old disjunction, and no existing call changes outcome.

The elapsed test goes into a small private helper. It returns false for any non-positive retryAfterMillis, so 0 and negative values both mean "never re-offer". Otherwise it compares System.currentTimeMillis() minus the stored time with the interval, using greater-or-equal so the boundary counts as elapsed. If the device clock has moved backwards, the difference is negative and the offer is refused rather than shown early. That seems the safer side for a nag.

Now two examples. Say lastShowAddWidgetDialog is 1000000, now is 2593000000, and the widget is unused. The new call uses a retryAfterMillis of 2592000000, which is thirty days. Under the present lines any non-forced call returns false, because the field is nonzero. Under the new lines the elapsed time is exactly 2592000000, which equals the interval, so canRequestPin returns true. The request goes to the launcher if it supports pinning, and the timestamp becomes 2593000000, which starts the next interval. The same inputs through the two-argument promptAddWidget still return false. If usaWidget returned true in the first case, the second check would refuse, just as the old condition did.

A failed launcher check also needs care. When isRequestPinAppWidgetSupported is false, nothing is requested and the timestamp is not touched. The existing comment says the timestamp "stays unset". That is no longer accurate, because with a retry interval the field may already hold an earlier offer. I reword it to say the timestamp is left as it was. The comment on the save line gets a note that the retry interval counts from that moment. The file header claims later non-forced calls stop. I amend it to mention the interval, and the canRequestPin javadoc gets the same exception to its example.

Nothing stored changes. lastShowAddWidgetDialog keeps its meaning and format, and settings.save() is still called at the same point with the same value. The PendingIntent, its request code 7778 and its FLAG_IMMUTABLE flag are untouched. Exceptions are still caught and logged through Logger.logException with WidgetPinHelper.class, because the try block simply moves into requestPin.

A test should pin down several cases. With retryAfterMillis 0 or negative and a nonzero timestamp, the non-forced path is refused. With a positive interval, the offer is refused one millisecond before the boundary and allowed exactly at it. A timestamp in the future is refused. An in-use widget is refused regardless of the interval. Forced requests ignore both the timestamp and the interval. Because the helper reads the clock directly, the boundary cases are easiest to check by choosing stored timestamps relative to System.currentTimeMillis() with a comfortable margin, or by testing the helper's arithmetic through canRequestPin with an interval far larger or smaller than the stored age.

@@ -2,7 +2,9 @@
  * Asks the launcher to pin a home-screen widget, gated by API level, app use, an available
  * provider and whether the offer was already made. promptAddWidget is the non-forced entry point.
  * requestPinAppWidget checks that the activity is alive and that canRequestPin passes, then
- * requests the pin and stores the time in the shared settings so later non-forced calls stop.
+ * requests the pin and stores the time in the shared settings so later non-forced calls stop,
+ * unless the caller gives a positive retry interval and that much time has passed since then
+ * while the widget is still unused.
  * forceUse skips the open-count and settings checks, but not the API or provider checks.
  */
 package app.miteto.support;
@@ -29,9 +31,10 @@
 
     /**
      * True only if every guard passes in order; for example, forceUse false with
-     * lastShowAddWidgetDialog already nonzero gives false even when the widget is unused.
+     * lastShowAddWidgetDialog already nonzero gives false even when the widget is unused,
+     * unless retryAfterMillis is positive and at least that much time has passed since then.
      */
-    private static boolean canRequestPin(WidgetEnum widgetEnum, boolean forceUse) {
+    private static boolean canRequestPin(WidgetEnum widgetEnum, boolean forceUse, long retryAfterMillis) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
             return false; //API di supporto richiesta
         if (AppSession.getInstance().getAppOpenCount() <= 0 && !forceUse)
@@ -39,9 +42,24 @@
         if (widgetProviderFor(widgetEnum) == null)
             return false; //Nessun provider per questo widget
         MiteToSettings settings = PreferenceBean.get("CAR_FIND_SETTINGS", MiteToSettings.class);
-        if (!forceUse && (settings.lastShowAddWidgetDialog != 0 || settings.usaWidget(widgetEnum)))
-            return false; //Dialog già mostrato o widget già in uso
+        if (!forceUse && settings.lastShowAddWidgetDialog != 0
+                && !retryIntervalElapsed(settings.lastShowAddWidgetDialog, retryAfterMillis))
+            return false; //Dialog già mostrato di recente
+        if (!forceUse && settings.usaWidget(widgetEnum))
+            return false; //Widget già in uso
         return true;
+    }
+
+    /**
+     * Tells whether a new offer may follow the one made at lastShown.
+     * A non-positive retryAfterMillis never allows it; neither does a lastShown in the future
+     * (clock moved back), since the elapsed time is then negative.
+     */
+    private static boolean retryIntervalElapsed(long lastShown, long retryAfterMillis) {
+        if (retryAfterMillis <= 0)
+            return false;
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed >= retryAfterMillis;
     }
 
     /**
@@ -61,20 +79,32 @@
     }
 
     public static void promptAddWidget(Activity activity, WidgetEnum widgetEnum) {
-        requestPinAppWidget(activity, widgetEnum, false);
+        requestPin(activity, widgetEnum, false, 0);
+    }
+
+    /**
+     * Like promptAddWidget, but offers the widget again once retryAfterMillis have passed since
+     * the last offer, as long as the widget is still unused. A non-positive value never re-offers.
+     */
+    public static void promptAddWidget(Activity activity, WidgetEnum widgetEnum, long retryAfterMillis) {
+        requestPin(activity, widgetEnum, false, retryAfterMillis);
     }
 
     public static void requestPinAppWidget(Activity activity, WidgetEnum widgetEnum, boolean forceUse) {
+        requestPin(activity, widgetEnum, forceUse, 0);
+    }
+
+    private static void requestPin(Activity activity, WidgetEnum widgetEnum, boolean forceUse, long retryAfterMillis) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // No request is made for a destroyed or finishing activity.
                 boolean activityAttached =! (activity.isDestroyed() || activity.isFinishing());
-                if (canRequestPin(widgetEnum, forceUse) && activityAttached) {
+                if (canRequestPin(widgetEnum, forceUse, retryAfterMillis) && activityAttached) {
                     AppWidgetManager wm = activity.getSystemService(AppWidgetManager.class);
                     Class provider = widgetProviderFor(widgetEnum);
                     ComponentName myProvider = new ComponentName(activity, provider);
                     // If the launcher cannot pin widgets, nothing is requested and the timestamp
-                    // stays unset, so a later call may try again.
+                    // is left as it was, so a later call may try again.
                     if (wm.isRequestPinAppWidgetSupported()) {
                         Bundle bundle = new Bundle();
                         // An immutable broadcast with request code 7778, passed as the callback
@@ -89,7 +119,7 @@
                         wm.requestPinAppWidget(myProvider, bundle, successCallback);
                         MiteToSettings settings = PreferenceBean.get("CAR_FIND_SETTINGS", MiteToSettings.class);
                         // Set right after the request, so the offer counts as shown even if the
-                        // user declines it.
+                        // user declines it; a retry interval counts from this moment.
                         settings.lastShowAddWidgetDialog = System.currentTimeMillis();
                         settings.save();
                     }
